The PK room repository can fetch a PK's progress or its status only once per call, so a screen that follows a running PK has to build its own timer and its own stop condition. Let callers follow either value continuously. Results should keep arriving at a chosen interval, five seconds by default, until the caller's own check says the PK is over. That last result must still be delivered before the stream completes. Slow responses must not cause overlapping requests, a failed request should end the stream with its error, and a non-positive interval should be rejected. Existing single calls stay as they are.

Progress and status of a PK change while the PK runs, but the repository treats both as single questions. The progress call wraps `apiService.getPKProgress(myUid, anchorUid)` in a `SimpleDataSource` and returns `load()`, and the status call does the same with `apiService.getPKStatus(uid, stage)`. Nothing around these calls repeats them, so anyone who wants a live value has to write the repetition, the stop condition and the handling of slow responses outside this class. That logic is identical for both values, which makes the repository the natural place for it.

I add two polling methods, one next to each single call, and put the shared mechanics in a private generic helper. The polling methods call the existing `getPKProgress` and `getPKStatus` instead of the service, so the HTTP code filter and the order of the arguments are still defined once. The method names start with `poll`, so it is clear at the call site that the result is not a single response.

The first decision is how to repeat. `Observable.interval` with `concatMap` looks obvious, but its ticks do not wait for the responses. If one response takes 12 seconds with a 5 second interval, ticks queue up behind it and are then worked off as a burst of requests without any pause. `repeatWhen` with `delay` behaves better here, because the pause only starts when the previous round has completed. At most one request is therefore in flight per subscription, and a slow server gets fewer requests, not more.

The second decision is who knows that a PK has ended. I could look for an end marker in `PKStatus` or `PKEnterRoomBean`, but I would be guessing what their fields mean, and the answer may differ between screens. So the caller passes an `isOver` function that receives the whole result. `takeUntil` with a predicate emits the item first and tests it afterwards, so the final score or status still reaches the subscriber before completion. It has to sit after `repeatWhen`: if it came before, its completion would only count as the end of one round and would trigger the next request. I write the `Predicate` type out because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous.

A concrete case helps. Today `getPKStatus(7, 1)` asks the service once, and any later value needs another call by the caller. With `pollPKStatus(7, 1) { ... }` and the default of 5 seconds, suppose that every request takes 2 seconds. The first result arrives after 2 seconds, the second after 9 and the third after 16. If the check accepts the third one, the subscriber receives three results and then completion, and no fourth request is sent. If the subscriber disposes earlier, the pending delay or request is disposed with it.

Errors need a clear rule too. `repeatWhen` reacts to completion only, so an error from any round passes straight through to the subscriber and ends the polling. I keep it that way, because silently swallowing failures would leave a screen showing an old score with no sign of trouble. A caller who prefers to continue can put its own retry on the returned stream. An interval of 0 would send requests back to back, so the helper rejects anything that is not positive with an `IllegalArgumentException` as soon as the method is called, before any request is made.

Two assumptions about `load()` still have to be checked. It must complete after its result, because the next round waits for that completion. It probably also chooses its own schedulers. This matters because `delay` runs on the computation scheduler, so every round after the first is subscribed from there, and a screen may need its own `observeOn`. I wrap the request in `defer`, so each round builds a fresh data source and does not depend on whether an old one can be subscribed to twice.

Existing callers are not affected. `PKRoomViewModel` obtains this repository through `getRepo` and uses `sendPKRequest` and `getPKList`, and neither signature changes. The constructor stays the same as well, which matters because `getRepo` is handed the class and probably creates the instance itself. The header comment does need an adjustment, since it says that each method wraps its own service call, and that would not be true of the polling methods.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake service. They should pin down that the second request starts only after the first has completed and the interval has passed, and that the accepted result is delivered before completion with no request after it. They should also cover an error in the second round ending the stream, disposal during the pause preventing the next request, and an interval of 0 throwing without any service call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PK room calls of PKRoomService as Observables. These cover PK progress in a room,
  * sending and answering a PK request, the anchor list, random PK, PK status and the PK match list.
- * Each method wraps its service call in a SimpleDataSource callWrapper that filters by HTTP code
+ * The poll methods repeat the progress or status call until the caller's check says the PK is over.
+ * Each other method wraps its service call in a SimpleDataSource callWrapper that filters by HTTP code
  * and returns load(). The two CommonListResult calls use the list variant of that filter.
  * Parameters are passed through unchanged and in order, and the service decides their field names.
  */
@@ -21,6 +22,8 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 
 class PKRoomReposity : BaseReposity<PKRoomService>() {
 
@@ -29,6 +32,15 @@
         // myUid and anchorUid become the uid and auid form fields.
         return SimpleDataSource(
                 callWrapper = { onlyFilterHttpCode(apiService.getPKProgress(myUid, anchorUid)) }).load()
+    }
+
+    /**
+     * Repeats getPKProgress until isOver accepts a result. That result is still delivered, then the
+     * stream completes. An error in any round ends the polling.
+     */
+    fun pollPKProgress(myUid: Int, anchorUid: Int, intervalSeconds: Long = PK_POLL_SECONDS,
+                       isOver: (CommonParseModel<PKEnterRoomBean>) -> Boolean): Observable<CommonParseModel<PKEnterRoomBean>> {
+        return pollUntil(intervalSeconds, isOver) { getPKProgress(myUid, anchorUid) }
     }
 
     //开启PK
@@ -66,9 +78,35 @@
                 callWrapper = { onlyFilterHttpCode(apiService.getPKStatus(uid, stage)) }).load()
     }
 
+    /**
+     * Repeats getPKStatus with the same uid and stage until isOver accepts a result. That result is
+     * still delivered, then the stream completes. An error in any round ends the polling.
+     */
+    fun pollPKStatus(uid: Int, stage: Int, intervalSeconds: Long = PK_POLL_SECONDS,
+                     isOver: (CommonParseModel<PKStatus>) -> Boolean): Observable<CommonParseModel<PKStatus>> {
+        return pollUntil(intervalSeconds, isOver) { getPKStatus(uid, stage) }
+    }
+
     //获取PK比赛列表
     fun pkMatchList(uid: String): Observable<CommonListResult<PKRaceModel>> {
         return SimpleDataSource(
                 callWrapper = { listOnlyFilterHttpCode(apiService.pkMatchList(uid)) }).load()
     }
+
+    /**
+     * The pause starts only when a round has completed, so slow responses never overlap. Rounds
+     * after the first are subscribed from the computation scheduler.
+     */
+    private fun <T> pollUntil(intervalSeconds: Long, isOver: (T) -> Boolean, request: () -> Observable<T>): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // takeUntil has to follow repeatWhen, otherwise its completion would start another round.
+        return Observable.defer<T> { request() }
+                .repeatWhen { rounds -> rounds.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(Predicate<T> { isOver(it) })
+    }
+
+    companion object {
+        // Default pause between two polling rounds.
+        private const val PK_POLL_SECONDS = 5L
+    }
 }
